In entity mode the middle mouse button behaves unlike tile mode. In tile mode a middle-click copies the tile under the cursor into the selection. In entity mode it does not select anything, and on release it deletes every entity in the clicked block. Middle-click in entity mode should instead select the entity under the cursor and leave the map untouched. Erasing stays on the other non-left buttons.

Today mousePressed has one special case: a BUTTON2 press with type 0 reads the tile at the block into tileID and then repaints both the toolbox and the map. Every other press outside background mode only starts a map repaint. In mouseReleased, tile mode returns for any button except BUTTON1, but entity mode lets every button through. Any button other than BUTTON1 then reaches removeAllEntityAtBlock for each block in the rectangle. So a middle-click in entity mode silently destroys data. A user who has learned the tile eyedropper will very likely try the same thing on entities and lose them. Picking an entity currently means stepping entityID with the arrow buttons until the sprite matches.

The fix has two parts, both in the map's mouse listener. On press, a BUTTON2 click with type 1 reads the block's entities through getEntityAtBlock. It uses the same chunk index tileMapY * 16 + tileMapX as the rest of the listener. If the block has entities, entityID takes the id of the first one, which is the entity repaintMap draws, so the user picks what they see. Then the toolbox and the map are repainted in a thread, as the tile branch does. On release, BUTTON2 in entity mode returns early so nothing is erased. Other non-left buttons, in practice the right button, keep erasing. I am not turning the middle button into a second eraser or making the picker cover a whole rectangle. A single picked value only makes sense for one block, which matches the tile picker.

There are a few edge cases. If the block is empty, entityID stays as it is, because there is nothing to pick. The stored id could lie outside the framework's entity array. repaintToolbox indexes framework.entity[entityID] directly, so an out-of-range id would throw, and the paint path only swallows NullPointerException. So I only accept ids with 0 <= id < getFramework().entity.length. I read the framework through getFramework() and not through the name framework. Inside the constructor's anonymous classes that name resolves to the constructor parameter, which probably goes stale after setFramework. Tile mode and background mode are not touched by this, and nor is the left-button stacking logic.

Here is an example, with chunk (0,0) holding one entity of id 3 at block (3,6), in entity mode. A middle press and release at pixel (100, 200) gives block 100*20/650 = 3 and 200*15/450 = 6. Today the press only repaints, and the release calls removeAllEntityAtBlock(0, 3, 6), so the entity is gone and entityID is unchanged. With the change, entityID becomes 3, the toolbox shows entity 3 centred, and the entity stays on the map. A right-click at the same spot still removes it.

A test should cover four cases. Middle-clicking an occupied block in entity mode sets entityID to the first entity's id and leaves the block's entity list unchanged. Middle-clicking an empty block keeps entityID. A stored id beyond the framework's entity count is ignored. A right-click release still empties the rectangle.

@@ -196,6 +196,22 @@
 						}
 					}.start();
 				}
+				else if (e.getButton() == MouseEvent.BUTTON2 && type == 1) {
+					// The middle button in entity mode picks up the first entity of the block, the
+					// one repaintMap draws. An empty block, or an id the framework has no sprite
+					// for, leaves entityID as it is.
+					List<Entity> entities = lpkMap.mapEntity.getEntityAtBlock(tileMapY * 16 + tileMapX, pressX, pressY);
+					if (!entities.isEmpty() && entities.get(0).id >= 0 && entities.get(0).id < getFramework().entity.length) {
+						entityID = entities.get(0).id;
+					}
+					new Thread() {
+						@Override
+						public void run() {
+							repaintToolbox();
+							repaintMap();
+						}
+					}.start();
+				}
 				else {
 					// Any other press only repaints; the actual edit happens on release.
 					new Thread() {
@@ -210,9 +226,10 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (type == 2) return;
-				// In tile mode only the left button paints. In entity mode every button carries
-				// on, and non-left buttons erase.
+				// In tile mode only the left button paints. In entity mode the middle button only
+				// picks an entity on press, so it stops here too; the other non-left buttons erase.
 				if (e.getButton() != MouseEvent.BUTTON1 && type == 0) return;
+				if (e.getButton() == MouseEvent.BUTTON2 && type == 1) return;
 				TileChunk tileChunk = lpkMap.getTileChunkByPos(tileMapX, tileMapY);
 				MapEntity mapEntity = lpkMap.mapEntity;
 				int pressX = e.getX() * 20 / 650;
